The offer details row receives a list of carousel pictures but only ever shows the first one, and nothing tells the user that there are others. Let users go through all of an offer's pictures by tapping the picture, returning to the first after the last, with a small marker on the picture showing how many there are and which one is displayed. An offer with a single picture should look and behave as it does today. Refreshing the row with the same pictures must keep the user's place. An offer without pictures must not display the previous offer's picture.

Today `bind` looks at `offerItem.offer.carouselPictures` and has two outcomes. With a null or empty list it sets the background of `binding.offerImage` to null. With anything else it asks Glide for `carouselPictures[0]` and puts that into the image view. No other index is ever read, so an offer that carries three pictures looks exactly like an offer that carries one.

The empty case has a weakness of its own, and it matters more once the image view holds changing content. Glide's `into` sets the image drawable of the view, which is separate from its background. Clearing the background therefore leaves a picture loaded by an earlier bind in place, and a load that is still running can also finish later. The header comment promises that a recycled holder shows no leftover sections, and the picture does not live up to that.

The least intrusive way to reach the other pictures is a tap on the existing image view. A pager or a nested horizontal list would be the obvious alternative, but it would need a different view in the layout and another adapter, and it would compete with the surrounding list for touch gestures. A tap that advances by one and wraps around needs only an index in the holder. The constructor keeps its two parameters, so `OfferAdapter`, which creates the holder with `binding` and `listener`, is unaffected.

A tap alone would be a hidden feature, so the user needs a sign that more pictures exist. I draw a row of dots through the image view's overlay. The overlay is painted above the view's own drawable, so it survives each Glide load without any coordination, and it needs no new layout element. The drawable is a small private class, `PictureIndicator`, nested in the holder because nothing else has a use for it. An overlay does not size its drawables, so a layout change listener copies the width and height of the image view into the bounds of the indicator.

The index needs a clear rule for when it resets. `bind` can run again for the same offer, for instance after a refresh, and jumping back to the first picture would then be annoying. Before it replaces the stored `offerItem`, `bind` compares the old picture list with the new one and sets `pictureIndex` to 0 only when they differ. On the very first bind the stored item is null, and the index already starts at 0. The comparison relies on list equality, so it assumes that the list is not altered in place after it has been handed over, which is probably how the offer data is treated but is worth checking.

Take an offer with pictures a, b and c. Under the present lines the row shows a, and tapping the picture triggers no code in this holder. Under the new lines the first bind shows a with `pictureIndex` at 0. The first tap computes (0 + 1) % 3 and shows b, the second shows c, and the third computes (2 + 1) % 3, which is 0, and shows a again. If the row is bound again with an equal list while b is displayed, the index stays at 1 and b is requested again.

Now take a holder that has shown a and is then bound to an offer whose list is empty. At present only the background becomes null, and a remains as the image drawable. With the new lines, `Glide.with(itemView.context).clear(binding.offerImage)` cancels any pending load and drops the loaded drawable, and the background is still set to null as before. If the holder never loaded a picture, there is no request to clear, so that call leaves the image alone.

An offer with one picture has to stay as it is. The indicator returns from `draw` when the count is below 2, so no dots appear, and `showPicture` sets `isClickable` to false for such an offer. That flag matters because `setOnClickListener` makes a view clickable, and a clickable image would absorb taps that would otherwise pass to its parent. Setting the flag on every bind also covers a holder that moves from a three-picture offer to a single-picture one. A tap before the first bind finds `offerItem` null and does nothing, which matches the rule the bonus listener already follows.

The dots must be readable over any photo, so white dots alone are not enough. Each dot gets a slightly larger translucent black circle beneath it, the current dot is white and the others are gray. All measurements scale with the display density. At density 2, an image 720 pixels wide and 400 high with three pictures has dots at x positions 336, 360 and 384, all at y 376. Whether another view in the layout overlaps that strip still has to be checked on a device.

One limitation remains. When a tap requests the next picture, Glide releases the current one first, so the image can be empty for a moment if the next picture is not in memory. Using the old drawable as a placeholder would hide this, but Glide may reuse that bitmap once its request is cleared, which risks drawing a recycled bitmap. I prefer the short gap.

The comments have to follow. The header now mentions the tap and the dots, and it says that `offerItem` serves both click listeners. The old comment in `bind`, which says that only the first picture is loaded, gives way to one explaining when the place is kept.

Tests should bind a three-picture item, click the image three times and check that `pictureIndex` leads to the second, third and first picture in turn. Binding an equal list after one click should keep the second picture, while binding a different list should start at its first. A bind with a null or empty list after a loaded picture should leave the image view without a drawable. Finally, a single-picture item should leave the image not clickable, even when the holder previously showed several pictures.

@@ -1,12 +1,19 @@
 /*
  * Fills the main offer-details row from an OfferSectionItem.OfferDetailsItem: the picture, the
  * required-units badge, the refund text, the bonus view, the terms, the about section and a
- * horizontal tutorial carousel. bind keeps the item in offerItem so the bonus click listener set
- * up in init can tell whether a row has been bound. Each optional section is shown or hidden on
- * every bind, so a recycled holder shows no leftover sections.
+ * horizontal tutorial carousel. With several carousel pictures, a tap on the picture shows the next
+ * one and dots mark the place. bind keeps the item in offerItem so the click listeners set up in
+ * init can tell whether a row has been bound. Each optional section is shown or hidden on every
+ * bind, so a recycled holder shows no leftover sections.
  */
 package fr.tallano.cwallet.view.offer
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +38,21 @@
      */
     private var offerItem: OfferSectionItem.OfferDetailsItem? = null
 
+    /**
+     * Index of the carousel picture on show.
+     */
+    private var pictureIndex = 0
+
+    private val pictureIndicator = PictureIndicator(itemView.resources.displayMetrics.density)
+
     init {
+        binding.offerImage.setOnClickListener { showNextPicture() }
+        binding.offerImage.overlay.add(pictureIndicator)
+        // An overlay does not size its drawables, so the indicator follows the image's size here.
+        binding.offerImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            pictureIndicator.setBounds(0, 0, right - left, bottom - top)
+        }
+
         binding.bonusView.setOnClickListener {
             offerItem?.let {
                 // The listener gets no item, only the request.
@@ -41,15 +62,13 @@
     }
 
     internal fun bind(offerItem: OfferSectionItem.OfferDetailsItem) {
+        // The same pictures keep the user's place, other pictures start at the first one.
+        if (this.offerItem?.offer?.carouselPictures != offerItem.offer.carouselPictures) {
+            pictureIndex = 0
+        }
         this.offerItem = offerItem
 
-        // Null or empty list: the image view's background is cleared. Otherwise only the first
-        // carousel picture is loaded.
-        if (offerItem.offer.carouselPictures.isNullOrEmpty()) {
-            binding.offerImage.background = null
-        } else {
-            Glide.with(itemView.context).load(offerItem.offer.carouselPictures[0]).centerCrop().into(binding.offerImage)
-        }
+        showPicture(offerItem)
 
         // A count of 3 shows "x3". A count of 1 or less hides the badge.
         if (offerItem.offer.requiredUnits > 1) {
@@ -127,4 +146,77 @@
             binding.tutorialRecyclerView.adapter = OfferTutorialAdapter(retailerInstructionsResIds, retailerInstructionsImageResIds)
         }
     }
+
+    /**
+     * Moves to the next carousel picture, and from the last one back to the first.
+     */
+    private fun showNextPicture() {
+        val item = offerItem ?: return
+        val pictureCount = item.offer.carouselPictures?.size ?: 0
+        if (pictureCount > 1) {
+            pictureIndex = (pictureIndex + 1) % pictureCount
+            showPicture(item)
+        }
+    }
+
+    /**
+     * Loads the picture at pictureIndex. Without pictures the image view is emptied.
+     */
+    private fun showPicture(item: OfferSectionItem.OfferDetailsItem) {
+        val pictures = item.offer.carouselPictures
+        val pictureCount = pictures?.size ?: 0
+
+        if (pictures.isNullOrEmpty()) {
+            Glide.with(itemView.context).clear(binding.offerImage)
+            binding.offerImage.background = null
+        } else {
+            Glide.with(itemView.context).load(pictures[pictureIndex]).centerCrop().into(binding.offerImage)
+        }
+
+        // With nothing to go to, taps are left to the parent view.
+        binding.offerImage.isClickable = pictureCount > 1
+        pictureIndicator.update(pictureCount, pictureIndex)
+    }
+
+    /**
+     * One dot per carousel picture, the current one in white. Draws nothing for fewer than two.
+     */
+    private class PictureIndicator(private val density: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var count = 0
+        private var selected = 0
+
+        fun update(count: Int, selected: Int) {
+            this.count = count
+            this.selected = selected
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) return
+
+            val spacing = 12 * density
+            val firstX = bounds.exactCenterX() - spacing * (count - 1) / 2
+            val y = bounds.bottom - spacing
+            for (index in 0 until count) {
+                val x = firstX + index * spacing
+                // The translucent ring keeps the dot readable on a light picture.
+                paint.color = 0x66000000
+                canvas.drawCircle(x, y, 4 * density, paint)
+                paint.color = if (index == selected) Color.WHITE else Color.GRAY
+                canvas.drawCircle(x, y, 3 * density, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The dots use fixed colors.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
